Background music for the dating game loads each track on the main thread, so a slow source freezes the screen while it loads. If a track can't be loaded, the music goes silent for good, even when the rest of the playlist is fine. Load tracks without blocking the app, and skip any that fail. If every track fails one after another, give up instead of retrying forever. Pausing or stopping while a track is still loading must keep it silent, and a later play or resume must let it be heard.

Two things go wrong in playNext, and both come from how it obtains a player. It calls MediaPlayer.create, which builds the player, sets its source and prepares it synchronously before returning. playNext runs from onCreate and from the completion callback, which are both on the main thread. The wait for a slow source is therefore paid by whatever screen is showing at the time.

The second fault is what happens when create returns null. The method returns straight away, and the comment there admits that playback stops at that track because no completion listener is set. Nothing else moves currentIndex forward, so one bad entry silences the rest of the playlist.

Take three tracks with the middle one unplayable. Index 0 plays and completes, the listener sets currentIndex to 1, and playNext gets null and returns. The field mediaPlayer is now null and currentIndex stays at 1. play and resume both check for a null player first, so calling them does nothing. The third track is never tried.

The smallest fix would be to advance the index on null and try again, still using create. That cures the silence but makes the freeze worse, because several failing sources in a row would each block the main thread in turn. Moving create to a worker thread is another option, but then the field and the index would be touched from two threads. MediaPlayer already has prepareAsync with callbacks for exactly this, so I build the player myself, set its source and let the platform prepare it in the background.

Asynchronous preparation adds a state the class does not have today: a player that exists but can't be started yet. Calling start on it in that state is an error. I need one flag saying whether the current player is prepared, and play, resume, pause and stop all have to consult it before touching the player.

A second flag has to remember what the caller last asked for. Today, once playNext returns with a player, the track is already playing, so a pause straight afterwards finds isPlaying true and takes effect. With background preparation the same pause would find nothing playing, and the track would burst out a moment later. The dating game's screens call pause, stop, play and resume on the running service, so this would probably be heard. pause and stop therefore clear the flag, play and resume set it, and the prepared callback starts the player only when it is set. It begins as true, so the service still plays on creation without being asked.

As an example, suppose pause arrives while the first track is loading. The flag goes to false, the player is left alone because it isn't prepared, and the prepared callback marks it ready without starting it. A later play sets the flag to true, finds a prepared player that isn't playing and starts it from the beginning. If play arrives before preparation ends, it only sets the flag and the callback does the starting.

Failures now show up in two places. setDataSource can throw at once for a source that can't be opened, and preparation can fail later through the error listener. For the first I catch IOException, IllegalArgumentException and SecurityException, print the stack trace as resume already does, release the half-built player and report failure to playNext. For the second, the error listener counts the failure and returns false, which by the platform's contract makes MediaPlayer call the completion listener. That listener already advances the index and calls playNext, so there is still one path to the next track.

Skipping needs a limit, since a playlist made only of broken entries would otherwise cycle forever. I count failures in a row and let playNext continue only while the count is below the playlist size. With three broken tracks the count reaches 3, the loop ends, and mediaPlayer is null, which play and resume already tolerate. An empty playlist fails the same condition immediately, 0 being not less than 0, so it still plays nothing and leaves the field null.

The count goes back to zero when a track is prepared, not when it completes. An error in the middle of a track that did prepare is then not counted, and it moves on to the next entry just as it does today, when the missing error listener sends it to the completion listener. If I counted it as well, a one-track playlist that hit a single glitch mid-song would stop for good, which is a change nobody asked for.

Running the three-track case again, the middle source fails to prepare with currentIndex at 1. The count becomes 1, the completion listener sets the index to 2, and 1 is below 3, so the last track is prepared and the count returns to 0. When it finishes, the index becomes 3 and wraps to 0. I write the wrap and the skip as a loop instead of the present recursion, so a run of sources that fail immediately doesn't deepen the stack.

There is a small side effect of remembering the caller's wish. If a paused player reports an error, the service still moves to the next track, but that track now waits silently, whereas today it would start by itself. I think that is right, since the caller asked for quiet. It is the same rule applied to one more case.

The old player must still be released before its successor exists, and I also set the field to null at that point, so giving up never leaves a released player behind. The volume, looping and completion settings carry over unchanged. The comments claiming that playback begins as soon as the service is created, and that a null player ends playback, would become false, so they need rewording together with the class description.

Tests should pin down the order of events more than the sound itself. The important cases are a broken track in the middle being passed over, an all-broken playlist ending after one attempt at each entry, and an empty playlist creating no player. Two more should cover pause before preparation finishes keeping the track silent, and play after that starting it. A shadow media player that lets the test decide when preparation completes would probably be enough for all of these.

@@ -2,8 +2,9 @@
  * Background music service that plays a playlist read from shared preferences in a continuous
  * loop. onCreate stores the static instance, loads the list saved under "LIST_MUSIC" and starts
  * the first track. Each completion advances the index, and playNext wraps to the start after the
- * last track. pause and stop both pause and rewind the current track, while resume and play
- * restart it.
+ * last track. Tracks are prepared in the background; one that fails is skipped, and playback ends
+ * once every track has failed in a row. pause and stop both pause and rewind the current track,
+ * while resume and play restart it. During preparation they decide whether it starts when ready.
  */
 package com.jalrolix.mocha.module.datinggame.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import com.jalrolix.mocha.module.keeng.utils.SharedPrefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,30 @@
         playNext();
     };
 
+    // True once the current mediaPlayer has been prepared and may be started or paused.
+    private boolean prepared = false;
+    // What the caller last asked for; it decides whether a track starts when it is prepared.
+    private boolean playWhenReady = true;
+    // Tracks that failed to prepare since the last one that succeeded.
+    private int failedInARow = 0;
+    private final MediaPlayer.OnPreparedListener preparedListener = mp -> {
+        prepared = true;
+        failedInARow = 0;
+        if (playWhenReady) {
+            mp.start();
+        }
+    };
+    /**
+     * Returning false makes MediaPlayer call completionListener, which moves on to the next track.
+     * Only failures to prepare are counted, not errors in the middle of a track.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        if (!prepared) {
+            failedInARow++;
+        }
+        return false;
+    };
+
     public BackgroundSoundService() {
     }
 
@@ -58,7 +84,7 @@
         instance = this;
         playlist.clear();
         playlist.addAll(SharedPrefs.getInstance(this).getList("LIST_MUSIC", String.class));
-        // Playback begins as soon as the service is created; no start command is needed.
+        // Playback begins once the first track is prepared; no start command is needed.
         playNext();
     }
     public static synchronized BackgroundSoundService getInstance() {
@@ -66,32 +92,52 @@
     }
 
     private void playNext() {
-        // An empty playlist plays nothing and leaves mediaPlayer null.
-        if (playlist.size() > 0) {
-            if (currentIndex < playlist.size()) {
-                if (mediaPlayer != null) {
-                    // The previous track's player is released before it is replaced.
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(BackgroundSoundService.this, Uri.parse(playlist.get(currentIndex)));
-                // MediaPlayer.create returns null when the source can't be prepared; playback then
-                // stops at this track, because no completion listener is set.
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-            } else {
+        if (mediaPlayer != null) {
+            // The previous track's player is released before it is replaced.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        // An empty playlist, or one whose tracks have all failed in a row, plays nothing and
+        // leaves mediaPlayer null.
+        while (failedInARow < playlist.size()) {
+            if (currentIndex >= playlist.size()) {
                 currentIndex = 0;
-                playNext();
-            }
-        }
+            }
+            if (prepareTrack(playlist.get(currentIndex))) {
+                return;
+            }
+            failedInARow++;
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Begins preparing a track in the background; preparedListener or errorListener follows.
+     * Returns false, leaving mediaPlayer null, when the source can't be opened at all.
+     */
+    private boolean prepareTrack(String track) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(BackgroundSoundService.this, Uri.parse(track));
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(completionListener);
+        player.setVolume(100, 100);
+        player.setLooping(false);
+        mediaPlayer = player;
+        player.prepareAsync();
+        return true;
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 // Rewinding makes a later resume or play start the current track from its
@@ -102,8 +148,9 @@
     }
 
     public void resume() {
+        playWhenReady = true;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -114,7 +161,8 @@
     }
 
     public void play() {
-        if (mediaPlayer != null) {
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -122,7 +170,8 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
